When a signal sound profile is removed from the settings, saving leaves that scope's old entries in the runtime preferences, so a removed voice, volume or duration can still be picked up later. Saving should also clear the entries of scopes that had a profile at the previous save and no longer have one. Profiles still present must save as before. Leftovers from before this change may stay.

`save` opens one editor on `air_alert_runtime_settings`, chains puts onto it, and applies it after the per-scope loop. That loop can only reach scopes that are in `settings.signalSoundProfiles` now. Nothing at the start of the chain removes anything, and `edit()` keeps every key that is not touched. A scope that drops out of the map therefore keeps the values from its last save, and any runtime code that looks them up by scope would still find them.

The save has to know which scopes it wrote last time, and the current settings cannot tell it. Calling `clear()` on the editor would be shorter, but the same preferences file may hold keys that belong to other code, so I rule that out. Guessing scopes from the names in `preferences.all` would tie this class to the name format that `AlertSignalCatalog` produces. I prefer to store the scope names as a string set under `signal_profile_scopes`, in the same editor as the settings. The record and the values it describes then go out in one `apply`. On the next save, the recorded set minus the current keys gives the dropped scopes.

Suppose the previous save had profiles for `warning` and `city`, and the current map holds only `warning`. With the present lines, the `city` entries stay as they were. With the new lines, `droppedScopes` is `city` alone, eight keys are removed for it, and the record becomes `warning`. If `city` is added again later, it is no longer in the dropped set, so only its new values are written. If the map is empty, every recorded scope is dropped, which is right as long as an empty map really means that there are no profiles.

Order matters inside the editor. A per-scope name could coincide with a global one such as `warning_start_voice`, and a removal queued after the put could then discard a fresh value. I queue the removals before any put, so the put wins in that case. The helper picks `AlertLevel.Warning` and `AlertLevel.WarningEnd` for the scope `warning`, and the two alert levels for any other scope. Its names have to match the ones the per-scope loop writes, so I need to check the two against each other. The readers probably fall back to a default when a key is absent, and that should be checked as well.

On the first save after this change there is no record, so the dropped set is empty and older leftovers stay. I accept that, because their scopes are not known for certain. A test should save two profiles, save again with one, and assert that all eight keys of the missing scope are gone while the other scope and the global keys hold their new values. A second test should drop `warning`, since it takes the other pair of levels, and check that `warning_start_voice` is still stored.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.Dispatchers
@@ -44,11 +45,18 @@
         // Every put below goes into this single editor and is written once by `apply` after the
         // per-scope loop.
         val preferences = context.getSharedPreferences("air_alert_runtime_settings", Context.MODE_PRIVATE)
+        // Scopes recorded by the previous save that no longer have a profile. Without a record
+        // the set is empty and nothing is removed.
+        val droppedScopes = preferences.getStringSet("signal_profile_scopes", emptySet()).orEmpty() -
+            settings.signalSoundProfiles.keys
         // Durations are clamped to 1..300 seconds. Quiet-period minutes are wrapped into 0..1439
         // even when negative: -30 gives ((-30 % 1440) + 1440) % 1440 = 1410, and 1500 gives 60.
         // The global loop flag is true only when every profile loops, which includes the case of
-        // an empty profile map.
+        // an empty profile map. Removals come before every put, so a key that is also written
+        // below keeps its new value.
         val runtimePreferences = preferences.edit()
+            .removeSignalProfiles(droppedScopes)
+            .putStringSet("signal_profile_scopes", settings.signalSoundProfiles.keys)
             .putString("alert_audio_output", settings.alertAudioOutput.key)
             .putString("alert_start_voice", AlertSignalCatalog.resolveSignalKey(AlertEvent.AlertStart, settings.alertStartVoice))
             .putString("alert_end_voice", AlertSignalCatalog.resolveSignalKey(AlertEvent.AlertEnd, settings.alertEndVoice))
@@ -115,6 +123,28 @@
     }
 
     /**
+     * Queues the removal of all per-scope keys of the given scopes and returns the same editor.
+     * The key names must match the ones that the per-scope loop in `save` writes.
+     */
+    private fun SharedPreferences.Editor.removeSignalProfiles(scopes: Set<String>): SharedPreferences.Editor {
+        scopes.forEach { scope ->
+            val levels = if (scope == "warning") {
+                listOf(AlertLevel.Warning, AlertLevel.WarningEnd)
+            } else {
+                listOf(AlertLevel.AlertStart, AlertLevel.AlertEnd)
+            }
+            levels.forEach { level ->
+                remove(AlertSignalCatalog.buildSignalName(scope, level, "voice"))
+                remove(AlertSignalCatalog.buildSignalName(scope, level, "custom"))
+                remove(AlertSignalCatalog.buildSignalName(scope, level, "volume"))
+            }
+            remove(AlertSignalCatalog.buildSignalId(scope, "duration"))
+            remove(AlertSignalCatalog.buildSignalId(scope, "loop"))
+        }
+        return this
+    }
+
+    /**
      * The call is handed to `config.execute` with a new AsyncRunCoroutine built from the same
      * arguments plus a null first argument. Its result is returned unchanged.
      */
